The customer-report tests always set a time on the form, so nothing checks what happens when only the time is left out. The refusal cases cover an empty form, a missing project and an already-reported phone, but not a missing time. Every report also uses the same customer name, so the success page's echo of the name is only checked for one value. I want a case where a form complete except for its time is not sent, and then goes through once the time is set, with the success page showing a different customer's name and phone.

Today `fillForm(String phone)` runs every step of a report. It picks the first type, then the first project from `rv_time`. It types a fixed name "陈先生", the given phone and an area of "90". Last it taps `tv_time` and then `tv_sure`, which fills the time field. No test can stop short of the time. The refusal test `anIncompleteFormOrAReportedCustomerIsRefused` therefore covers only three gaps: the empty form, which gives the toast "请完善信息"; a form whose project was cleared by re-picking the type; and a phone the server already knows, which gives "该客户已被报备". The time is a required part of a report, so a missing time deserves its own check. The name is hard-wired too, so the assertion on `tv_customer` only ever sees "客户联系方式：陈先生，…". A screen that echoed a fixed name would still pass.

The smallest option is to give `fillForm` a three-argument form taking the name, the phone and a `withTime` flag. When the flag is false, the time step is skipped. The existing one-argument `fillForm(String phone)` stays and delegates with "陈先生" and `true`. The two current tests keep their exact behaviour and need no change to their `fillForm` calls. The comment about `tv_time` and `tv_sure` moves inside the new `if`. The javadoc about picking the type before the project stays on the method that does the picking.

I considered checking a missing time inside the existing refusal test by reusing its form. That would not work. By then `fillForm` has already filled the time once, for the missing-project case, so skipping the time on the next pass would leave the earlier value there. The missing-time case needs a freshly launched form, so it gets its own test, `aFormWithoutATimeIsNotSent`.

The new test logs in as `AGENT`, launches `SubscribeHouseActivity` and fills the form for "王女士" with phone "13711113333", leaving out the time. It first asserts that `tv_time` does not look like a set time. The form probably opens with a blank time, and this check makes sure the later refusal really comes from the missing time and not from a default value. It then taps `btn_commit` and asserts the activity is still `SubscribeHouseActivity`. That mirrors the missing-project check, which also asserts only the activity and not a toast. Next it taps `tv_time` and `tv_sure` on the same form and commits again. Now it expects `SubscribeSuccessActivity`, with `tv_customer` reading "客户联系方式：王女士，13711113333". The phone differs from "13711112222", "13700000002" and "13700000003", so the server's duplicate rule cannot interfere.

The time pattern is now needed in two places: the existing format assertion and the new negative check. So I move the regex "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00" into a `TIME` constant next to `AGENT`, with the comment about seconds always being 00 attached to it. The existing assertion keeps the same pattern and so stays just as strict. The negative check needs `assertFalse`, which becomes a new static import next to `assertEquals` and `assertTrue`.

Take the input "王女士", "13711113333". Today there is no way to leave the time unset through `fillForm`, so this case cannot be written. With the new lines, the first commit is expected to leave the form in place. The second commit, after the time is set, is expected to land on the success page showing "客户联系方式：王女士，13711113333". The call `fillForm("13711112222")` in the first test behaves as before: it still types "陈先生", still sets the time, and the success page still shows "客户联系方式：陈先生，13711112222".

The file's header comment says `fillForm` always sets a time and lists the ways a form stays put. Both statements become incomplete, so I re-word it. It should say the time is set unless a test leaves it out, and that a form without its time also stays on the form.

The new test pins down three things. A form complete but for its time is not sent. The time is the only missing piece, since the same form succeeds once it is set. The success page echoes whichever name and phone were typed, not a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Tests the agent's customer report. fillForm picks the first type and the first project from the
- * shared picker list, types the customer's name, phone and area, and sets a time. A report lands
- * on the success page and then in the record list. A form without its project, or with a phone
- * already reported, stays on the form. The last test reads my subscriptions for an ordinary user
+ * shared picker list, types the customer's name, phone and area, and sets a time unless a test
+ * leaves it out. A report lands on the success page and then in the record list. A form without
+ * its project or its time, or with a phone already reported, stays on the form. The last test
+ * reads my subscriptions for an ordinary user
  * and then for the agent.
  */
 package com.vallavik.kuailejia.housing;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An agent reports a customer for a project (form, success page) and sees the reports; my subscriptions. */
@@ -27,17 +29,30 @@
     private static final String AGENT = "13800000001";
 
     /**
+     * A set time is written as year-month-day hours:minutes, with the seconds always 00.
+     */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00";
+
+    /** Fills the whole form, time included, for the usual customer. */
+    private void fillForm(String phone) {
+        fillForm("陈先生", phone, true);
+    }
+
+    /**
      * The type and project pickers both fill rv_time. Picking a type again clears the project, so
-     * the type must be chosen before the project.
+     * the type must be chosen before the project. Without withTime the time is left as the form
+     * opened it.
      */
-    private void fillForm(String phone) {
+    private void fillForm(String name, String phone, boolean withTime) {
         host.tap("cl_type");
         tapRow("rv_time", 0);
         host.tap("cl_project");
         tapRow("rv_time", 0);
-        host.type("et_name", "陈先生").type("et_phone", phone).type("et_area", "90");
-        // Tapping tv_time and then tv_sure fills the time field.
-        host.tap("tv_time").tap("tv_sure");
+        host.type("et_name", name).type("et_phone", phone).type("et_area", "90");
+        if (withTime) {
+            // Tapping tv_time and then tv_sure fills the time field.
+            host.tap("tv_time").tap("tv_sure");
+        }
     }
 
     @Test
@@ -45,8 +60,7 @@
         login(AGENT, PASSWORD);
         host.launch(SubscribeHouseActivity.class, null);
         fillForm("13711112222");
-        // The time is written as year-month-day hours:minutes, with the seconds always 00.
-        assertTrue(host.text("tv_time"), host.text("tv_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+        assertTrue(host.text("tv_time"), host.text("tv_time").matches(TIME));
         host.tap("btn_commit");
         assertTrue(host.activity() instanceof SubscribeSuccessActivity);
         assertEquals("客户联系方式：陈先生，13711112222", host.text("tv_customer"));
@@ -82,6 +96,22 @@
     }
 
     @Test
+    public void aFormWithoutATimeIsNotSent() {
+        login(AGENT, PASSWORD);
+        host.launch(SubscribeHouseActivity.class, null);
+        fillForm("王女士", "13711113333", false);
+        assertFalse(host.text("tv_time"), host.text("tv_time").matches(TIME));
+        host.tap("btn_commit");
+        assertTrue("nothing is sent without a time", host.activity() instanceof SubscribeHouseActivity);
+
+        // The time is all the form lacked, so the same customer now goes through.
+        host.tap("tv_time").tap("tv_sure");
+        host.tap("btn_commit");
+        assertTrue(host.activity() instanceof SubscribeSuccessActivity);
+        assertEquals("客户联系方式：王女士，13711113333", host.text("tv_customer"));
+    }
+
+    @Test
     public void mySubscriptionsListActivitiesGolfAndReportedCustomers() {
         login();
         host.launch(MySubscribeActivity.class, null);
